The remind-setup auto payment dialog loses the user's choice once the system has recreated it, for example after a rotation. The host's two callbacks live only on the first fragment instance, so on the restored dialog both buttons close it without telling anyone whether setup was wanted or how the checkbox stood.

Hosts need a way to receive the button and checkbox state from a restored dialog as well. Each tap must reach the host only once. Code that calls showDialog today must keep compiling, and its callbacks must behave as they do now.

The two host callbacks are plain private properties, setupCallback and notNowCallback, and both start as null. showDialog fills them on the instance it creates and then shows that instance. When the activity is recreated, the fragment manager builds a new RemindSetupAutoPaymentDialogFragment through its no-argument constructor, and nothing fills the properties on it. The dialog is back on screen, but both properties are null.

The click handlers hide this. They use notNowCallback?.invoke and setupCallback?.invoke, so a missing callback is skipped silently and the dialog closes as if all were well. Suppose the user ticks the checkbox, rotates the device and taps the setup button. If the restored checkbox is still ticked, the present code evaluates setupCallback?.invoke on null, does nothing and dismisses. The host never learns that setup was requested, so it probably does not open the setup flow.

A lambda cannot go into the fragment's arguments or saved state, so the callbacks themselves cannot be kept. What can be kept is the channel back to the host. The fragment result mechanism of FragmentManager fits, because the result is addressed by a string key instead of an object reference. The host registers a listener under that key whenever it is created, and a restored dialog reaches the current listener through parentFragmentManager. A shared view model would also survive a rotation, but it would need its own class and would tie every host to it. The mechanism only needs FragmentManager, which showDialog already takes, and LifecycleOwner for the registration.

I want hosts to stay unaware of the keys and the Bundle layout. The companion object therefore gets listenForChoice, which takes the fragment manager, a lifecycle owner and one lambda per button, and unpacks the result itself. The keys stay private constants next to it. The result carries two booleans: which button was tapped, and the checkbox state. Both are always written together, so the false that getBoolean returns for a missing key never stands in for a real answer.

The main design question is how the old callbacks and the new listener coexist. If a tap always did both, a host that passes lambdas to showDialog and also registers the listener would handle the same tap twice on the first instance. I prefer one route per tap: deliverChoice calls the callback if this instance has one and returns, and it posts a fragment result only when the callback is null. On the first instance a supplied callback runs directly, as it does now. On a restored instance both properties are null, so the choice goes to the listener.

With the earlier example under the new code, deliverChoice receives a null callback and isSetup true, and posts a result with both booleans true. The listener then calls onClickSetupCallBack(true). For a first instance that was shown with a not-now lambda and an unticked checkbox, the lambda still receives false directly and no result is posted. Existing calls to showDialog compile unchanged, since its signature is not touched.

Timing holds as well. In both handlers the choice is delivered before the dialog is dismissed, and a listener whose owner is started is called synchronously from setFragmentResult. If the owner is not started yet, the fragment manager keeps the result until it is. I leave dismiss in one handler and dismissAllowingStateLoss in the other, because how the dialog closes is a separate question.

There are limits that a host should know. The listener must be registered on the same fragment manager that showDialog gets, and again on every creation of the host, otherwise a restored dialog still has nobody to talk to. The fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. If a button has neither a callback nor a listener, its result stays stored under the key, and a listener registered later on that manager would receive it. That only concerns hosts that adopt listenForChoice, and registering when the host is created avoids it. The comments on the properties and on the new function should state the main rules, and the file's opening comment has to stop saying that each button always goes to its own callback.

A test should launch a host that registers the listener, show the dialog with lambdas, recreate the host and tap each button in turn. It should pin that the matching lambda given to listenForChoice runs exactly once with the current checkbox state. A second case without recreation should pin that only the showDialog lambda runs and the listener stays silent. It is also worth checking that the project's androidx.fragment version is at least 1.3.0, which the result methods on FragmentManager require.

@@ -2,13 +2,15 @@
  * Shows a dialog that cannot be cancelled, with a checkbox and two buttons. showDialog creates the
  * fragment, stores the two optional callbacks on it and shows it. onViewCreated then wires up the
  * clicks. Each button passes the current checkbox state to its own callback before the dialog
- * closes.
+ * closes. A recreated dialog has lost its callbacks, so it posts a fragment result instead, which
+ * a host receives through listenForChoice.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.remindsetup
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.base.fragment.BaseDialogFragment
 import vn.selnozo.paymentkitui.databinding.DialogFragmentRemindSetupAutoPaymentBinding
 
@@ -16,6 +18,8 @@
     DialogFragmentRemindSetupAutoPaymentBinding::inflate
 ) {
 
+    // Both callbacks belong to the instance made by showDialog. They are null again once the system
+    // has recreated the fragment.
     private var setupCallback : ((isAutoPaymentChecked : Boolean) -> Unit)? = null
     private var notNowCallback : ((isAutoPaymentChecked : Boolean) -> Unit)? = null
 
@@ -27,6 +31,10 @@
         get() = binding.cbAgain.isChecked
 
     companion object {
+        private const val REQUEST_KEY = "RemindSetupAutoPaymentDialogFragment.choice"
+        private const val RESULT_IS_SETUP = "isSetup"
+        private const val RESULT_IS_AUTO_PAYMENT_CHECKED = "isAutoPaymentChecked"
+
         fun showDialog(
             fm: FragmentManager,
             mOnClickNotNowCallBack : ((isAutoPaymentChecked : Boolean) -> Unit)? = null,
@@ -38,6 +46,27 @@
             }
             mDialogFragment.show(fm, RemindSetupAutoPaymentDialogFragment::class.java.simpleName)
             return mDialogFragment
+        }
+
+        /**
+         * Receives the choice from a dialog that has no callback for the tapped button, which is
+         * always so after the system has recreated it. Call this every time the host is created,
+         * with the same fragment manager that showDialog gets.
+         */
+        fun listenForChoice(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClickNotNowCallBack : (isAutoPaymentChecked : Boolean) -> Unit,
+            onClickSetupCallBack : (isAutoPaymentChecked : Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val isChecked = result.getBoolean(RESULT_IS_AUTO_PAYMENT_CHECKED)
+                if (result.getBoolean(RESULT_IS_SETUP)) {
+                    onClickSetupCallBack(isChecked)
+                } else {
+                    onClickNotNowCallBack(isChecked)
+                }
+            }
         }
     }
 
@@ -59,14 +88,33 @@
         binding.cbAgain.isChecked = !isAutoPaymentChecked
     }
 
+    /**
+     * Hands over each tap by one route only: the callback if this instance has it, otherwise a
+     * fragment result for the listener set in listenForChoice.
+     */
+    private fun deliverChoice(
+        callback : ((isAutoPaymentChecked : Boolean) -> Unit)?,
+        isSetup: Boolean
+    ) {
+        if (callback != null) {
+            callback(isAutoPaymentChecked)
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SETUP, isSetup)
+            putBoolean(RESULT_IS_AUTO_PAYMENT_CHECKED, isAutoPaymentChecked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onNotNowClicked() {
-        notNowCallback?.invoke(isAutoPaymentChecked)
-        // The checkbox state is read and the callback runs before the dialog closes.
+        deliverChoice(notNowCallback, isSetup = false)
+        // The checkbox state is read and the choice is delivered before the dialog closes.
         dismiss()
     }
 
     private fun onSetupClicked() {
-        setupCallback?.invoke(isAutoPaymentChecked)
+        deliverChoice(setupCallback, isSetup = true)
         // Unlike the other button, this closes the dialog without throwing even when the host's
         // state is already saved.
         dismissAllowingStateLoss()
